The storage-permission handler in BaseActivity receives the overall result flag of the permission broadcast, and that flag is false whenever any requested permission is denied. If a request asks for storage together with other permissions, such as notifications, and only a non-storage one is refused, the activity is told storage was denied even though it was granted. The handler should hear about storage itself. A denied storage permission should mean denied, and granted storage should count as granted even when something unrelated was refused. Broadcasts without the permission lists should behave exactly as they do now.

Today the receiver reads `permission_request_result` as one boolean, with a missing extra counting as false. It then fetches the granted and denied runtime permission lists and drops them without using them. The only thing the activity gets is that overall boolean, passed to `onStoragePermissionResult`. The handler's name says it cares about storage, but the value it gets covers every permission in the request.

That mismatch is the bug. The overall flag is true only when everything asked for was granted. If the request holds a storage permission and a notification permission, and the user allows storage but refuses notifications, the flag is false. The activity then acts as if storage were refused, probably showing a rationale or blocking file access it already has. The receiver already holds the information needed to tell these cases apart. It just ignores it.

The file already knows how to sort a permission string into a group. `findPermissionGroup` walks the group list and returns the first group whose permissions contain the string. So I can classify each entry in the two lists instead of comparing raw strings. That keeps the storage definition in the same place as the rest of the grouping, including the API 33 branch where Notification joins the search. I count both Storage and Media as storage. On newer platforms the media permissions are probably what stand in for the old storage ones, and a storage handler has to respect those too. Because the first matching group wins, a permission listed in both groups resolves to Storage, and that still counts.

`findPermissionGroup` throws `IllegalArgumentException` for a permission no listed group contains. The lists may well carry such permissions, or even a null entry. A null string is not contained in any group, so it also ends up in the throw. I wrap the lookup in a small check that catches that exception and treats the permission as not storage. I catch the exception in the helper rather than changing `findPermissionGroup`, because that method promises a non-null group or an exception, and other code may depend on it.

The rule for the storage result is as follows. If any denied permission is a storage permission, the answer is false, whatever the flag says. Otherwise a true flag means true. A false flag still gives true when at least one granted permission is a storage permission, since then the refusal must have come from somewhere else. In every other case the answer is false. When the lists are absent, `getStringArrayListExtra` returns null and I skip that list. So a broadcast carrying only the flag yields exactly the flag, as it does today. It also means the flag still counts as false when it is missing, unless the granted list shows storage.

I considered using only the denied list: false if it holds storage, true otherwise. That would turn a broadcast with no flag and no lists, or a cancelled request with an empty denied list, into true. It would claim a grant nobody made. Requiring either the overall flag or positive evidence in the granted list avoids that. I also considered filtering by `BaseActivity.PERMISSIONS`, which the receiver already reads into an unused local. But I only know the name of that array, not its contents. The group lookup is something this file defines and controls.

Two examples on API 33. First, suppose the flag is false, the granted list holds one permission that falls in the Storage group, and the denied list holds one that falls in Notification. Right now the activity receives false. Under the new rule no denied entry is storage, the flag is false, and the granted list has a storage entry, so the activity receives true. Second, suppose the flag is false, the granted list holds only the notification permission, and the denied list holds the storage one. Right now the activity gets false. The new rule stops at the denied storage entry and also gives false. A broadcast with the flag true and no lists gives true both before and after.

The rest of the receiver stays as it is. The callback check, the null intent check and the cast of the callback's `b_3` field to `BaseActivity` are untouched, and so is the single call to `onStoragePermissionResult`. Only its argument changes. I keep the two list reads in the same place but assign them to locals typed as `ArrayList<String>`, which is what the extra getter returns. The helper takes `List<String>`, so it needs imports for both. The class header comment says the receiver passes the overall flag, and the comment above the call says only the flag reaches the activity. Both become false, so I rewrite them to describe the storage result. I also extend the missing-extra comment to say the flag can be overridden by the lists.

The new helpers are static and package-private, with no Android dependency beyond `Build.VERSION` and the androidx `c_2` call inside the lookup. That makes them easy to test directly. A test should pin the two examples above. It should check that null lists leave the flag unchanged in both directions. A denied storage permission should override a true flag. An unknown permission string or a null entry in either list must be ignored rather than throwing. A Media permission should count as storage on API 33.

Callers notice one difference, and it is the one intended: `onStoragePermissionResult` can now receive true when the overall flag is false but storage was granted, and false when a storage permission appears among the denied ones. Registration, unregistration, `pendingRequest`, `requestCode` and `titleResId` behave as before. The constructor, `findPermissionGroup` and every public member keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Keeps a context, request code and callback for a permission request, along with a broadcast
- * receiver that passes the overall result flag to a BaseActivity's storage-permission handler.
+ * receiver that passes the storage result to a BaseActivity's storage-permission handler. The
+ * storage result comes from the granted and denied permission lists when the broadcast carries
+ * them, and otherwise from the overall result flag.
  * findPermissionGroup maps a permission string to the first listed PermissionGroup that contains
  * it. The Notification group is searched only on API 33 and above. The receiver does nothing until
  * a callback is set.
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.c_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dp.BaseActivity;
 import app.common.AppLogger;
@@ -67,6 +71,47 @@
         throw new IllegalArgumentException(c_2.c("No permission group found for this permission: ", str));
     }
 
+    /**
+     * Whether the permission belongs to the Storage or Media group. Permissions that no listed
+     * group contains, including null, are not storage permissions.
+     */
+    static boolean isStoragePermission(String permission) {
+        PermissionGroup group;
+        try {
+            group = findPermissionGroup(permission);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return group == PermissionGroup.Storage || group == PermissionGroup.Media;
+    }
+
+    /**
+     * Works out the storage result of a permission broadcast. A denied storage permission always
+     * gives false. Otherwise the overall flag decides, except that a false flag still gives true
+     * when a storage permission is among the granted ones, because the flag also turns false for
+     * denied permissions outside storage. Null lists are skipped.
+     */
+    static boolean resolveStorageResult(boolean overallResult, List<String> granted, List<String> denied) {
+        if (denied != null) {
+            for (String permission : denied) {
+                if (isStoragePermission(permission)) {
+                    return false;
+                }
+            }
+        }
+        if (overallResult) {
+            return true;
+        }
+        if (granted != null) {
+            for (String permission : granted) {
+                if (isStoragePermission(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     final class PermissionResultReceiver extends BroadcastReceiver {
         PermissionResultReceiver() {
         }
@@ -76,16 +121,18 @@
             PermissionRequester.LOG.debug("mPermissionsResultBroadcastReceiver onReceive");
             // Ignores broadcasts while no callback is set or when the intent is null.
             if (PermissionRequester.this.callback != null && intent != null) {
-                // A missing extra counts as false, meaning not granted.
+                // A missing extra counts as false, meaning not granted, unless the granted list
+                // shows a storage permission.
                 boolean booleanExtra = intent.getBooleanExtra("permission_request_result", false);
-                intent.getStringArrayListExtra("granted_runtime_permission");
-                intent.getStringArrayListExtra("denied_runtime_permission");
+                ArrayList<String> granted = intent.getStringArrayListExtra("granted_runtime_permission");
+                ArrayList<String> denied = intent.getStringArrayListExtra("denied_runtime_permission");
                 // The callback must be the concrete type cast here and must hold a BaseActivity in
                 // that field, or a ClassCastException is thrown.
                 BaseActivity activity = (BaseActivity) ((cn.hutool.core.io.b) PermissionRequester.this.callback).b_3;
                 String[] strArr = BaseActivity.PERMISSIONS;
-                // Only the overall result flag reaches the activity.
-                activity.onStoragePermissionResult(booleanExtra);
+                // The activity gets the storage result, so a denied permission outside storage
+                // does not count as a storage denial.
+                activity.onStoragePermissionResult(resolveStorageResult(booleanExtra, granted, denied));
             }
         }
     }
